When a sub-field cannot be unpacked, the event can only record the byte array it is given, in practice the whole message, so whoever reads the event has to hunt for the bad bytes. Let callers say where the sub-field starts and how long it is, and record only those bytes. A range running outside the message must not fail. Existing calls stay unchanged.

The constructor that takes only a byte array hands it on untouched through the three-argument constructor, and the header comment says every constructor routes that way and that the data goes to AEventRecord. So the record carries whatever array the caller holds. I know that XUnableToUnpackSubField passes its message next to a description, which means the event names one sub-field but carries the bytes of everything around it. With a 200-byte message and a faulty sub-field of 12 bytes at offset 120, the record gets all 200 bytes today and nothing marks the 12 that matter.

A caller could cut the range out before building the event, but then every call site repeats the same copying and the same bounds handling, in code that is already dealing with a failure. I prefer to take an offset and a length here and do the cutting once. Two forms are enough: one with contexts, detail, data and the range, and one without contexts for callers that only have a detail array. Both still end in the three-argument constructor, so the event id, categories and parameter sources are settled where they are now. Having four and five parameters, they cannot make a shorter call ambiguous, even one that passes null.

The bounds need the most care. A sub-field often fails to unpack precisely because its declared length runs past the end of the message, so a strict copy would throw in the very case this event describes and hide the real problem. I therefore limit the range to what exists. A negative offset counts as zero, an offset beyond the end becomes the end, a negative length counts as zero, and the length is then capped by the bytes left after the start. Comparing against data.length minus start, and not adding offset and length, keeps a huge declared length from overflowing. Null data stays null, matching what a caller gets by passing null to the byte array constructor.

With the new constructors the 200-byte example gives a 12-byte array holding bytes 120 to 131. If the message is only 130 bytes long and the sub-field at 120 claims 25, the record gets the 10 bytes that are there. An offset of 130 in that same message gives an empty array, not an exception. The recorded array is a fresh copy, unlike the existing constructors, which pass the caller's own reference. The header comment should say that a range leads to a copy, since it now speaks only of the caller's data.

Tests should pin down the range inside the message, the one that overruns it, the offset at or past the end, negative values, Integer.MAX_VALUE as length, and null data. One check should also confirm that the plain byte array constructor still hands over the full array. XUnableToUnpackSubField gains nothing until it is told the position of the sub-field; that is probably a separate step, because its own callers have to supply the numbers.

@@ -3,7 +3,8 @@
  * OperationalIssue categories. Its parameter source list is the longest of these records: two
  * context classes and three integers. All constructors route through the three-argument one, which
  * hands the caller's contexts, detail and data, or null where an overload omits them, to
- * AEventRecord.
+ * AEventRecord. The overloads taking an offset and a length hand over a copy of just that part of
+ * the data.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
@@ -90,4 +91,37 @@
 	{
 		this (null, null, data);
 	}
+
+
+	/**
+	 * Records only the bytes of the sub field, which starts at offset in data and is length bytes long.
+	 */
+	public UnableToUnpackSubField(AContext[] context, Object[] detail, byte[] data, int offset, int length)
+	{
+		this (context, detail, extractSubField (data, offset, length));
+	}
+
+
+	public UnableToUnpackSubField(Object[] detail, byte[] data, int offset, int length)
+	{
+		this (null, detail, data, offset, length);
+	}
+
+
+	/**
+	 * Copies the given range out of data. The range is cut to the bytes that exist, as a sub field
+	 * that cannot be unpacked may well claim to run past the end of the message.
+	 */
+	private static byte[] extractSubField(byte[] data, int offset, int length)
+	{
+		if (data == null)
+			return null;
+
+		int start = Math.min (Math.max (offset, 0), data.length);
+		int size = Math.min (Math.max (length, 0), data.length - start);
+
+		byte[] sub_field = new byte[size];
+		System.arraycopy (data, start, sub_field, 0, size);
+		return sub_field;
+	}
 }
